The backup tests that restore a list repeat the same steps by hand: count the items, empty the item table, accept the restore prompt, compare the counts. The copies have drifted apart. Only one of them checks that there were items to lose and that the table really was empty before the restore. The shared-backup and backup-agent tests skip both checks at that point, so a restore that does nothing could go unnoticed there. Please have these steps stated once, with the strict checks applying wherever items are wiped, and keep every existing check. Only test code should change.

The restore tests all rest on one idea: remember how many rows the item table holds, delete them, restore, and expect the old number back. That only proves something if the number was above zero and the table was really empty in between. The test that restores from the backup row checks both, with assertTrue(items > 0) and assertEquals(0, itemCount()). The shared-backup test counts and deletes but checks neither, and the backup-agent test follows its delete directly with a check of RSS_CLOUD_RESTORE.

Two inputs show the gap in the shared-backup test. Suppose the item table holds 0 rows when it starts counting. Today items is 0, the delete removes nothing, and even a restore that copies no data ends with assertEquals(0, 0), which passes. With the new lines the same table stops the test at the wipe, with the message "no items to delete". Now suppose it holds 12 rows. Today items is 12, and if the delete somehow left them in place, a restore that does nothing would still compare 12 with 12. With the new lines that case fails on the zero count right after the delete. In the healthy case the wipe returns 12 and the final comparison expects 12, as it does now.

The cause is plain copying. Opening the current list's database through StoreDatabases.openStore and the RSS_DB_UUID setting is spelled out in itemCount and again at two of the deletes, while the agent test passes uuid instead. I could paste the two missing assertions into the other tests, but that adds a third copy of the same sequence and leaves the next restore test free to forget them again. Putting the checks inside the step that empties the table means a test cannot wipe the items through it without proving that there was something to wipe.

So I want a small currentStore method for the database, used by itemCount and by the new emptyItemTable. The latter counts, insists on more than zero, deletes, insists on zero, and returns the earlier count. Returning the count lets the two screen tests hold it in one line, and it keeps the counting and the deleting next to each other, so nothing can slip between them.

The second half of the sequence is also duplicated: confirm dialog 6, await dialog 7, compare the count, and check that the activity is finishing. Both screen tests do exactly this on their own activity, so expectRestore takes the activity and the expected count. What differs stays in the tests. The row test still reads the prompt's message before accepting it, and still looks at the started intent and its DB_UUID extra afterwards. The shared test still opens a fresh activity with the stream URI. In the row test the finishing check now runs just before the comment about StoreLabelChoose instead of just after it, which makes no difference to the outcome.

The agent test needs a little care. It has no dialogs, so only the wipe applies. It already holds items for its own comparison, and I leave that count where it is and write assertEquals(items, emptyItemTable()). That keeps the value the test relies on and also pins that the number of items has not moved by the time of the wipe. Its delete goes through uuid today, whereas the shared step reads the RSS_DB_UUID setting at the moment of the call. Those should be the same list, since making a backup has no reason to switch lists, and itemCount reads the setting at that same moment anyway.

The stricter checks could in principle turn a passing test red, if the shared or agent test ran against a list without items. I expect that not to happen, because the row test already demands items > 0 from the same backUpCurrentList setup the shared test uses. The agent test's starting list is probably the same default one, but that is worth confirming by running the class once.

These are tests, so they need no tests of their own. What matters is that no assertion disappears: the positive count, the empty table, the restored count and the finishing activity are all still checked, the first two now in three tests instead of one. Temporarily making the restore a no-op should make all three fail, the two screen tests on the final count and the agent test on the RSS_CLOUD_RESTORE check just before it, which is a cheap way to check the result by hand.

@@ -122,11 +122,32 @@
         return a;
     }
 
+    /** The database of the list named by the RSS_DB_UUID setting. */
+    private SQLiteDatabase currentStore() {
+        return StoreDatabases.openStore(app, Prefs.FeatureFlag.RSS_DB_UUID.getString(app));
+    }
+
     private long itemCount() {
-        // Counts rows of the item table in the database of the list named by the RSS_DB_UUID
-        // setting.
-        SQLiteDatabase db = StoreDatabases.openStore(app, Prefs.FeatureFlag.RSS_DB_UUID.getString(app));
-        return android.database.DatabaseUtils.queryNumEntries(db, "item");
+        return android.database.DatabaseUtils.queryNumEntries(currentStore(), "item");
+    }
+
+    /** Deletes every item of the current list and returns how many there were. */
+    private long emptyItemTable() {
+        // Emptying the item table makes a restore measurable: afterwards the count must return to
+        // its earlier value. That proves nothing unless there were items and they are gone.
+        long items = itemCount();
+        assertTrue("no items to delete", items > 0);
+        currentStore().delete("item", null, null);
+        assertEquals(0, itemCount());
+        return items;
+    }
+
+    /** Accepts the restore prompt; the items must come back and the screen must finish. */
+    private void expectRestore(BackupRestoreActivity a, long items) {
+        confirm(a, 6);          // BRSS_RESTORE
+        awaitTask(a, 7);        // BRSS_GET_READ_ONLY
+        assertEquals(items, itemCount());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -138,23 +159,15 @@
         View row = rv.getChildAt(0);
         assertEquals(name, ((android.widget.TextView) row.findViewById(R.id.primary_text_view)).getText().toString());
 
-        long items = itemCount();
-        assertTrue(items > 0);
-        // Emptying the item table makes the restore measurable: afterwards the count must return
-        // to its earlier value.
-        StoreDatabases.openStore(app, Prefs.FeatureFlag.RSS_DB_UUID.getString(app)).delete("item", null, null);
-        assertEquals(0, itemCount());
+        long items = emptyItemTable();
 
         row.performClick();
         later(200);
         String asked = ((android.widget.TextView) dialog(a, 6).getView().findViewById(R.id.message)).getText().toString();
         assertTrue(asked, asked.contains(name));
-        confirm(a, 6);          // BRSS_RESTORE
-        awaitTask(a, 7);        // BRSS_GET_READ_ONLY
-        assertEquals(items, itemCount());
+        expectRestore(a, items);
         // After a successful restore the screen finishes and starts StoreLabelChoose for the
         // restored list, passed as DB_UUID.
-        assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StoreLabelChoose.class.getName(), next.getComponent().getClassName());
         assertEquals(Prefs.FeatureFlag.RSS_DB_UUID.getString(app), next.getStringExtra("DB_UUID"));
@@ -176,15 +189,11 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
 
-        long items = itemCount();
-        StoreDatabases.openStore(app, Prefs.FeatureFlag.RSS_DB_UUID.getString(app)).delete("item", null, null);
+        long items = emptyItemTable();
         // A new activity then receives that same URI, as another app sharing it would deliver it.
         BackupRestoreActivity received = open(new Intent(Intent.ACTION_SEND).setClass(app, BackupRestoreActivity.class)
                 .setType("application/vnd.rshopping").putExtra(Intent.EXTRA_STREAM, uri));
-        confirm(received, 6);   // BRSS_RESTORE
-        awaitTask(received, 7);
-        assertEquals(items, itemCount());
-        assertTrue(received.isFinishing());
+        expectRestore(received, items);
     }
 
     @Test
@@ -260,7 +269,7 @@
         assertTrue(keys.toString(), keys.contains("databases/" + uuid + ".db"));
         assertTrue(keys.toString(), keys.contains("shared_prefs/" + Prefs.SETTINGS_FILE));
 
-        StoreDatabases.openStore(app, uuid).delete("item", null, null);
+        assertEquals(items, emptyItemTable());
         // RSS_CLOUD_RESTORE starts off, so a later change can be traced to the restore.
         assertFalse(Prefs.FeatureFlag.RSS_CLOUD_RESTORE.isEnabled(app));
         org.robolectric.shadows.BackupDataInputBuilder in = org.robolectric.shadows.BackupDataInputBuilder.newBuilder();
